The only supported way to learn that a message was delivered is to block in awaitMessage. That rules out any thread that must stay responsive, and the looper's own thread, which awaitMessage rejects outright. Callers should be able to ask to be told asynchronously, on an executor they choose, once delivery is reported and whether the message was processed. This must work whether they ask before or after delivery, and also when send finds the target quitting or dead. Their code must never run under this class's locks. Blocking callers should see the same results as today.

Today completion is a purely monitor-based event. markDelivered ORs processed into result, sets delivered to true and calls notifyAll, so the only party that hears about it is a thread already parked on this object's monitor. Anyone else has to poll the public fields. The comment on awaitMessage says checkState rejects calls from the looper's own thread, which is right, since that thread would be waiting for work only it can do, but it leaves code there with no supported way to follow up on a message.

I want a listener that receives the outcome as a boolean, registered together with an Executor. The class already funnels every completion it produces through markDelivered, including the refused case in send, so that is the one place that has to fire listeners. The looper side probably calls markDelivered when it has handled what 14, and if so it needs no change, because the method keeps its name, parameter and return type.

I considered returning a Future instead. It would bring a second blocking get and a cancel operation, and the class has no means of withdrawing a posted message, so cancel would promise something it can't do. A bare callback without an executor is simpler still, but it would run on whichever thread reports delivery, probably the looper thread, and push every caller into writing its own hand-off. Taking the executor at registration keeps that decision with the caller, and a caller that really wants the reporting thread can pass a direct executor.

A direct executor is what makes locking matter. markDelivered is synchronized as a whole, so calling listeners inside it would run foreign code while holding this monitor, and an awaiting thread that has just been notified could not leave wait until that code finished. I therefore narrow the synchronized part to the flag updates, notifyAll and taking a snapshot of the listeners, then dispatch after the monitor is free. send has the same trouble one level up: in its else branch it calls markDelivered(false) while still holding the target's lock. I keep the check, the post and Diagnostics.dumpState under that lock, record whether the message was posted, and complete the waiter afterwards. The check and the post remain atomic with respect to the target, which is the property the comment there cares about.

Registration races with delivery, so the test of delivered and the addition to the list have to happen under the same monitor that markDelivered uses. Either the listener is in the list before the snapshot is taken, or the registering thread sees delivered as true and dispatches itself with the result it read under the lock. There is no gap in which a listener is stored after the last snapshot and forgotten.

Take a listener added before delivery, followed by markDelivered(true). Under the present lines result and delivered become true and waiting threads wake, but a caller that isn't waiting learns nothing. Under the new lines the flags end up identical and the listener's executor is then handed a call with true. If markDelivered(false) follows, result stays true because of the OR, and the list is already empty, so the listener doesn't run again. For a send with target.quitting true, the present lines call markDelivered(false) under the target's lock; the new lines leave posted false, release the lock, and then a listener gets false.

The OR has one awkward consequence. If the first report is false and a later one is true, result turns true after the listener has already been told false. I accept that and say so in the comment: a listener hears the first completion, exactly once, which matches when a blocked thread would wake. Firing again on a change would complicate every listener for a sequence that is probably rare.

An executor may refuse work, for example after shutdown. That exception then comes out of markDelivered, or out of send in the refused case, and the listeners after it in the snapshot are not told. By then the flags are set and the waiters notified, so blocked threads are unaffected. Swallowing it here would hide a caller's mistake, so I leave it alone. If delivery is never reported, the listener simply stays in the list for as long as this object lives.

Tests should pin down a listener added before delivery and one added after it, each called once with the right value, and a second markDelivered not calling either again. A direct executor whose listener checks Thread.holdsLock on both the waiter and the target should see false in the refused send. A blocked awaitMessage should still return when a listener's executor throws.

@@ -1,8 +1,9 @@
 /*
  * Lets one thread send a single message to a looper thread and then block until delivery is
  * reported or a timeout passes. send posts what 14, with this object attached, through the owner's
- * handler. markDelivered sets the flags and wakes threads waiting on this object's monitor. send
- * must run once, before awaitMessage.
+ * handler. markDelivered sets the flags, wakes threads waiting on this object's monitor and then
+ * hands the outcome to listeners added with addDeliveryListener. send must run once, before
+ * awaitMessage; listeners may be added before or after it.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 import android.os.SystemClock;
 import androidx.media3.common.util.Assertions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
 public final class MessageWaiter {
+    /** Receives the outcome of the first completion, exactly once. */
+    public interface DeliveryListener {
+        void onDelivered(boolean processed);
+    }
+
+    // Guarded by this object's monitor. Emptied when delivery is reported.
+    private final List<DeliveryListener> pendingListeners = new ArrayList<>();
     public boolean delivered;
     public boolean result;
     public final MessageOwner owner;
@@ -28,6 +39,24 @@
         this.handler = target;
         this.looper = looper;
         this.clock = clock;
+    }
+
+    /**
+     * Calls the listener on the executor once delivery is reported, or right away if it already has
+     * been. Never blocks, so it is safe on any thread, including the looper's own. The listener hears
+     * only the first completion: a later markDelivered(true) does not call it again.
+     */
+    public final void addDeliveryListener(Executor executor, DeliveryListener listener) {
+        DeliveryListener dispatch = processed -> executor.execute(() -> listener.onDelivered(processed));
+        boolean outcome;
+        synchronized (this) {
+            if (!this.delivered) {
+                this.pendingListeners.add(dispatch);
+                return;
+            }
+            outcome = this.result;
+        }
+        dispatch.onDelivered(outcome);
     }
 
     /**
@@ -58,12 +87,23 @@
         }
     }
 
-    public final synchronized void markDelivered(boolean processed) {
-        // result is OR-ed, so once any delivery reports true it stays true. notifyAll wakes every
-        // waiting thread.
-        this.result = processed | this.result;
-        this.delivered = true;
-        notifyAll();
+    public final void markDelivered(boolean processed) {
+        boolean outcome;
+        List<DeliveryListener> listeners;
+        synchronized (this) {
+            // result is OR-ed, so once any delivery reports true it stays true. notifyAll wakes every
+            // waiting thread.
+            this.result = processed | this.result;
+            this.delivered = true;
+            notifyAll();
+            outcome = this.result;
+            listeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        // Dispatched outside the monitor, since an executor may run the listener in place.
+        for (DeliveryListener listener : listeners) {
+            listener.onDelivered(outcome);
+        }
     }
 
     public final void send() {
@@ -72,14 +112,19 @@
         MessageTarget target = (MessageTarget) this.owner;
         // The check and the post both run under the target's lock. When the target is quitting or
         // its looper thread has died, nothing is posted and the waiter completes at once with
-        // false, so awaitMessage returns instead of timing out.
+        // false, so awaitMessage returns instead of timing out. That completion waits until the lock
+        // is released, because it may run listeners.
+        boolean posted = false;
         synchronized (target) {
             if (!target.quitting && target.looper.getThread().isAlive()) {
                 target.handler.obtainMessage(14, this).sendToTarget();
+                posted = true;
             } else {
                 Diagnostics.dumpState();
-                markDelivered(false);
             }
+        }
+        if (!posted) {
+            markDelivered(false);
         }
     }
 }
